The rationale dialog's listener only understands button clicks, so a dialog cancelled with the back key or an outside touch has no way to produce an answer. Let it accept a cancel too, with the same outcome as refusing, so the requester is not left waiting.

DialogClickListener implements only DialogInterface.OnClickListener, so it hears about a rationale dialog only when a button is pressed. Android reports a cancel, such as a back press or a touch outside a cancelable dialog, through a separate interface, DialogInterface.OnCancelListener, and never as a click. A cancel therefore cannot reach the code that tells the callback and calls onPermissionsDenied, and whoever asked for the permissions hears nothing.

The fields needed to answer a cancel are already here: RationaleDialogFragment fills in host, arguments, permissionListener and callback on this object. That makes it the natural place to accept the event, rather than rebuilding the denial report elsewhere. Any click other than the positive one already counts as a refusal, so the cancel handler can pass BUTTON_NEGATIVE to onClick. I prefer that to a second copy of the denial code, because the two outcomes cannot drift apart. The null check on permissionListener then covers a cancel as well.

Take request code 7 with the permissions CAMERA and RECORD_AUDIO. Pressing the negative button gives onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]), and it still does afterwards. Cancelling the dialog gives no call at present; with the new onCancel it gives that same call, after the callback has been told. A button press on a standard alert dialog dismisses it rather than cancelling it, so one answer should not be reported twice.

Existing users of the class keep working, since it remains an OnClickListener with the same fields. The dialog still has to hand its cancel event over. RationaleDialogFragment is probably a dialog fragment, which takes the dialog's cancel listener for itself, so it would forward from its own onCancel; whether it allows cancelling at all has to be checked. A test should call onCancel directly and pin one denial with the full permission list, and also that a null permissionListener is tolerated.

@@ -2,7 +2,8 @@
  * Handles both buttons of the rationale dialog, using fields that RationaleDialogFragment sets
  * before the dialog is shown. A positive click tells the rationale callback, then asks the host
  * fragment or activity for the permissions again. Any other click tells the callback and reports
- * every requested permission as denied to the listener.
+ * every requested permission as denied to the listener. Cancelling the dialog without pressing a
+ * button counts as such a click, provided the dialog's cancel event is passed to onCancel.
  */
 package app.permission;
 
@@ -21,7 +22,8 @@
 
 import java.util.Arrays;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 
     public Object host;
@@ -78,4 +80,12 @@
             }
         }
     }
+
+    // A back press or a touch outside the dialog is a refusal too. It goes through onClick so that
+    // the callback and the listener get the same answer as from the negative button. The buttons
+    // themselves dismiss the dialog instead of cancelling it, so they do not end up here.
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
